When a student starts a suggestion and leaves the screen without sending it, the typed message is lost. The static `subj_val` remembers the chosen subject across visits, but the dropdown comes back empty, so that memory is never shown. Unsent work should survive leaving the form: subject and message should be back in their fields on the next visit, and cleared only once the server accepts the suggestion. A draft must be visible only to the student who wrote it. The subject sent must always match what the dropdown shows.

The screen has two inputs today: a `BetterSpinner` filled with six topic strings, and `msg_edit_txt` for free text. The only piece of form state that outlives an activity instance is the static `subj_val`. The item click listener writes into it, and `SubmitSuggesion` reads it as the `subject` part. Its comment says it is static on purpose, so the last chosen subject survives across instances. That is half a draft. The subject is remembered in memory, but the dropdown itself starts empty on every new visit. The message, which is the part that takes effort to write, is not kept at all. Pressing back after typing a paragraph loses it.

The survival is also fragile in the other direction. `subj_val` lives only as long as the process. If the system kills the app while the screen is in the background and later recreates it, the views restore their own text but `subj_val` starts again at its initializer `""`. The submit handler checks that the message and the dropdown text are non-empty through `To.isNullOrEmpty`, then calls `SubmitSuggesion`, which sends `subj_val`. So the form can pass validation with a visible subject and still post an empty `subject` part. The cause is that the value sent and the value checked come from two different places.

What I want is a real draft. Whatever is in the two fields when the student leaves without a successful send should be stored on the device and put back the next time the form opens fresh. A successful send should throw the draft away. A shared device should not show one student's unsent text to another, so the draft has to be tied to the user id the form already sends, `Profile.getUserId()`.

For storage, SharedPreferences is the obvious fit. The data is two short strings per user, it must outlive the process, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`. I will key the two entries by field name plus the user id, so each account gets its own pair. Clearing a draft then removes only that user's keys and never touches another account's unsent text. A separate "owner" entry that is compared on restore would need extra care when an empty form is saved under a different account, and the per-user key avoids that situation entirely.

Saving goes in `onPause`, guarded by a `submitted` flag. `onPause` is the last callback that is reliably delivered before the activity can be killed, so it is the safe place to persist. The flag matters because the success path calls `onBackPressed()`, and finishing the activity runs `onPause` right after the draft has been cleared. Without the flag the just-sent text would be written straight back. The failure branch of `onResponse` leaves `submitted` false, so a rejected or failed send keeps the draft, which is what a student would expect.

If both fields are empty when the screen pauses, there is nothing worth keeping. In that case I clear this user's draft instead of storing two empty strings. That also covers a student who deliberately erases a restored draft and leaves: it should not come back.

Restoring happens once in `onCreate`, after the adapter is set, and only when `savedInstanceState` is null. On a rotation or other recreation the platform already restores the text of the id'd views. Restoring the draft on top of that would overwrite edits made since the last pause with an older copy. The subject is put back only if the stored text is still one of the items in `subject`. The items come from string resources, so after a language change an old subject string may no longer match anything, and putting an unknown topic into a picker would be wrong. In that case the message is still restored and the student chooses the subject again. When the subject is restored I also set `subj_val`, so the static stays in step with what the field shows.

To put text into the dropdown I use `setText(savedSubject, false)`. `BetterSpinner` is probably an `AutoCompleteTextView`, since the file already calls `setAdapter`, `getText` and an `AdapterView.OnItemClickListener` on it. The plain `setText` would run the adapter filter, and the dropdown would then offer only the restored item until the text changes. That still has to be checked against the widget, but the two-argument form is meant for exactly this case. For the message, I move the cursor to the end after restoring, so the student can continue typing.

The second half of the fix is to make the submit handler refresh `subj_val` from the dropdown text right before it calls `SubmitSuggesion`. A restored subject never goes through the click listener, and neither does one restored by the platform after process death. Reading the field at submit time means the sent subject is always what is on screen. I keep `subj_val` itself, its static modifier and its name. Other code in the package could read it, and `SubmitSuggesion` still sends it, so the request building and the multipart fields do not change. The comments on the field and on the click listener currently claim the click is what feeds `SubmitSuggesion`. Both need rewording, because that is no longer the whole story.

I considered dropping the static and passing the subject into `SubmitSuggesion` as an argument. It would be cleaner, but it changes a package-visible name for no gain to the user. Refreshing the static is enough to close the gap.

The activity is opened by plain intents from the help intro and the main screen, with no extras. Nothing about how it is started changes, and those callers get the same screen, now possibly pre-filled.

Two examples. Suppose a student picks the "other" topic, types "The video player freezes on the second lesson", and presses back. Today `subj_val` holds the topic text, the message is gone, and the next visit shows two empty fields. With the draft in place, `onPause` sees `submitted` false and both fields non-empty. It stores the topic text and the message under keys suffixed with the student's id, and the next fresh open shows both, with `subj_val` set to the topic. Now take the process-death case. The dropdown shows "subscription" after recreation and `subj_val` is `""`. Today the request goes out with an empty subject. With the change, the submit handler copies the dropdown text into `subj_val` first, so the `subject` part carries the subscription text.

A test should pin down several things. A draft written and left is shown again on the next fresh open. A successful response followed by reopening gives empty fields. A failed response keeps the draft. A different user id sees nothing. A stored subject that is no longer in the list restores only the message. Emptying both fields and leaving removes the draft. It should also check that on a recreation with saved state, the restored view text wins over the stored draft, and that the subject sent after a restore equals the dropdown text.

@@ -8,6 +8,7 @@
  */
 package com.zenrania.educationapp;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,9 +37,16 @@
     LinearLayout main;
     /**
      * Static, so the last chosen subject survives across instances of this screen until another
-     * item is clicked.
+     * item is clicked. Right before sending it is refreshed from the dropdown text, so a subject
+     * put back from a saved draft is sent exactly as shown.
      */
     static String subj_val="";
+    /** Unsent subject and message are kept here, one pair of keys per user id. */
+    private static final String DRAFT_PREFS="stu_suggestion_draft";
+    private static final String DRAFT_SUBJECT="subject";
+    private static final String DRAFT_MESSAGE="message";
+    /** Set once the server accepts the suggestion, so leaving the screen does not save it again. */
+    boolean submitted=false;
     BetterSpinner subj;
     EditText msg_edit_txt;
     ArrayList<String> subject=new ArrayList<>();
@@ -83,11 +91,15 @@
             }
         };
         subj.setAdapter(adapter);
+        // A fresh screen picks up an unsent draft; a recreated one already has its views restored.
+        if(savedInstanceState==null){
+            restoreDraft();
+        }
         subj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen text is cached in subj_val here because SubmitSuggesion sends
-                // subj_val rather than reading the field again.
+                // The chosen text is cached in subj_val here; the submit button refreshes it from
+                // the field once more before SubmitSuggesion sends it.
                 if(subj.getText()!=null){
                     subj_val = subj.getText().toString();
                 }
@@ -101,10 +113,22 @@
                 if(To.isNullOrEmpty(msg_edit_txt.getText().toString())|| To.isNullOrEmpty(subj.getText().toString())){
                     Toast.makeText(getApplicationContext(), "Enter All Values", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dropdown text is what the student sees, including a subject restored
+                    // without any click, so it is what gets sent.
+                    subj_val = subj.getText().toString();
                     SubmitSuggesion();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything typed but not yet accepted by the server is kept for the next visit.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void SubmitSuggesion() {
@@ -127,16 +151,56 @@
                     public void onResponse(String response) {
 
                         // Only a body equal to "success", ignoring case, counts as submitted;
-                        // anything else keeps the user on the form with an error toast.
+                        // anything else keeps the user on the form with an error toast, and the
+                        // draft is kept as well.
                         if(!response.equalsIgnoreCase("success")){
                             Util.showToast(stu_suggestion.this,getString(R.string.something_went_wrong));
                             return;
                         }
                         Util.showToast(stu_suggestion.this,getString(R.string.your_msg_submitted_successfully));
+                        submitted=true;
+                        clearDraft();
                         onBackPressed();
                     }
                 });
 
     }
 
+    private String draftKey(String field) {
+        return field+"_"+Profile.getUserId();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedSubject=prefs.getString(draftKey(DRAFT_SUBJECT), "");
+        // Only a subject that is still one of the dropdown items is put back.
+        if(subject.contains(savedSubject)){
+            subj.setText(savedSubject, false);
+            subj_val=savedSubject;
+        }
+        msg_edit_txt.setText(prefs.getString(draftKey(DRAFT_MESSAGE), ""));
+        msg_edit_txt.setSelection(msg_edit_txt.getText().length());
+    }
+
+    private void saveDraft() {
+        String savedSubject=subj.getText()==null?"":subj.getText().toString();
+        String savedMessage=msg_edit_txt.getText().toString();
+        // An empty form leaves nothing worth keeping, so this user's older draft goes too.
+        if(To.isNullOrEmpty(savedSubject) && To.isNullOrEmpty(savedMessage)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_SUBJECT), savedSubject)
+                .putString(draftKey(DRAFT_MESSAGE), savedMessage)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_SUBJECT))
+                .remove(draftKey(DRAFT_MESSAGE))
+                .apply();
+    }
+
 }
